The wellness reader forgets where someone was. Every time the screen is opened, the document starts at its first page, so a person partway through a long text has to find the place again by hand. Please let readers pick up where they left off: when a document they have already been reading is opened again, ask whether to continue from that page or start from the beginning, naming the page the way the jump dialog numbers it. Positions belong to each document separately, and leaving before answering must not lose the remembered place.

The position in the document lives in one place, the field pagerPosition, which is initialised to 0 and follows page selections. It belongs to the activity instance, so it disappears with it. When a download succeeds, onSuccess builds a PDFPagerAdapter, hands it to the ViewPager and stops there. Nothing in that path looks for an earlier position, and nothing around onDestroy records one; that method only closes the adapter. So a fresh opening always shows index 0.

That matters because the document is clearly long. The jump code adds 16 to a typed number, so typing 5 opens index 21. A person who stopped at page 100 has to remember that number and type it again on every visit. The app knows the index at the moment the screen goes away, so it should carry that index over to the next visit.

I need something that outlives the activity and the process. Saved instance state does not, since it is meant for recreation and is dropped once the screen is finished. SharedPreferences fits: one integer per document, written rarely. A database would be too much for a single number, and a file of my own would only repeat what preferences already do.

The key has to identify the document, because a place in one PDF means nothing in another. onSuccess already derives a file name from the URL to build the adapter, so I keep that value in a field and use it for both purposes. If the service later delivers a different file under a new name, that file simply has no stored place and opens at the start.

Restoring silently is the shorter solution, but I prefer to ask. The jump dialog maps a typed N to index N plus 16, so page 1 is index 17 and positive numbers cannot reach the indexes below that. Someone dropped silently at index 116 who wants the opening pages would have to go back one page at a time from page 1. A question with two answers, continue or start from the beginning, covers both intentions with one tap.

The message should use the numbering the reader already knows. Index 116 is page 100 in the jump dialog, so telling the reader 116 or 117 would be confusing. I give the 16 a name and use it in both directions: added when jumping, subtracted when describing. Indexes up to 16 have no positive page number, so for those the message says that the reader stopped in the pages before page 1. Index 17 is the first one described by number, as page 1.

Saving belongs in onPause. It runs when the screen is closed and also when the reader switches to another app, after which the process may be killed without onDestroy ever running. Writing on every page selection would also work, but it would touch storage on every swipe for no benefit. I use apply, so the main thread does not wait for the disk.

Asking brings one trap. While the question is on screen the pager sits at index 0, and if the reader presses home then, a naive save would record 0 and destroy the very position being offered. So I keep a flag that is true from the moment a usable position is found until one of the buttons is pressed, and saving does nothing while it is true. The dialog is not cancelable, which means the flag always ends in a real answer and never stays set after a stray tap outside.

Take someone who leaves at index 116. Today the next opening shows index 0, and 116 is gone. With the new behaviour, onPause stores 116 under the file name; on the next opening the document loads, the dialog says the reader stopped at page 100, and Continue moves the pager to 116. Start from beginning leaves it at 0. If the reader then leaves from index 0, the entry is removed, so the following opening asks nothing. Someone who leaves at index 9 is told about the pages before page 1.

A stored index may no longer fit if a shorter file arrives under the same name. I compare it with the adapter's count and offer it only when it is strictly below: with 116 pages the highest index is 115, so a stored 116 is not offered. An adapter reporting no pages is a separate case. pagerPosition is then 0 for lack of anything to show, and saving it would erase a good position, so an empty adapter saves nothing. A download that never succeeds leaves the adapter null, which the same check covers.

Recreation on rotation needs a little care. ViewPager keeps its own current item in the view state and applies it when an adapter is set, so after a rotation it may already be away from index 0 once setAdapter returns. Asking at that point would be a nuisance, so I skip the question when the current item is above 0. If the rotation happens while the question is open, the flag protects the stored value, and the new instance finds the pager at 0 and asks again.

The dialog also introduces a lifecycle risk that plain view calls do not have. The download can finish after the reader has left, and showing a window for a destroyed activity throws. I check isFinishing and isDestroyed before showing it, but set the flag first, because a pause can still follow a finish call and must not overwrite the stored place. An open dialog is dismissed in onDestroy so that its window does not leak. Continuing uses a jump without animation, since there is no point in scrolling through more than a hundred pages.

The entry point does not change. HomeActivity starts this screen with a plain Intent, and that still works with no extras. A first visit looks exactly as it does now, because no stored value means no question. Typing 5 in the jump dialog still opens index 21. The new texts are written in English inside the class; if the app is translated, they should move into the string resources, which is a separate step.

A test should pin down the round trip first: leave at 116, reopen the same document, accept, and land on 116. Next to it I want a different file name giving no question, a stored index equal to the page count being ignored, and a pause while the question is open leaving the stored value untouched. The wording is worth checking at indexes 16 and 17, where it switches from the opening pages to page 1. Leaving from index 0 after choosing the beginning should clear the entry.

@@ -4,12 +4,15 @@
  * with this activity as the listener. onSuccess then builds the PDFPagerAdapter from the
  * downloaded file's name. A page change listener keeps pagerPosition current, so the previous and
  * next buttons move one page from there, while a dialog jumps to a typed page number. The adapter
- * is closed in onDestroy.
+ * is closed in onDestroy. The page reached in each document is stored in onPause, and when that
+ * document is opened again a dialog offers to continue from there or to start from the beginning.
  */
 package com.valdelix.orderme.hms.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +54,25 @@
      * page.
      */
     private int pagerPosition = 0;
+    /**
+     * Distance between a page number as the reader knows it and its pager index, so page 5 is
+     * index 21.
+     */
+    private static final int PAGE_OFFSET = 16;
+    /**
+     * Preferences file that holds the last pager index of each document, keyed by file name.
+     */
+    private static final String READING_PREFS = "wellness_reading_positions";
+    /**
+     * File name of the open document; null until its download has succeeded.
+     */
+    private String documentKey;
+    /**
+     * True from the moment an earlier position is found until the reader has answered the resume
+     * question. Nothing is stored meanwhile, so leaving without an answer keeps that position.
+     */
+    private boolean resumePending = false;
+    private AlertDialog resumeDialog;
     private TextView tvShowDownloadProgress,tvJumpToPage;
     private ProgressBar progressBar;
 
@@ -145,8 +168,84 @@
 
         // The adapter is built from the file name taken from the URL, not from the fileName
         // argument.
-        adapter = new PDFPagerAdapter(PatanjaliWellnessActivity.this, RemotePDFDownLoad.extractFileNameFromURL(url));
+        documentKey = RemotePDFDownLoad.extractFileNameFromURL(url);
+        adapter = new PDFPagerAdapter(PatanjaliWellnessActivity.this, documentKey);
         viewPager.setAdapter(adapter);
+        offerToResume();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Asks whether to continue from the stored page of this document, if there is one that still
+     * exists in it.
+     */
+    private void offerToResume() {
+        // After a rotation the ViewPager may have restored its page already; then there is nothing
+        // to ask.
+        if (viewPager.getCurrentItem() > 0) {
+            return;
+        }
+        int savedPosition = getReadingPrefs().getInt(documentKey, 0);
+        if (savedPosition <= 0 || savedPosition >= adapter.getCount()) {
+            return;
+        }
+        // Set before the check below, so a pause that follows finish() keeps the stored page.
+        resumePending = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showResumeDialog(savedPosition);
+    }
+
+    private void showResumeDialog(final int savedPosition) {
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue reading?")
+                .setMessage(describePosition(savedPosition))
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePending = false;
+                        // No animation, as the stored page can be far from the first one.
+                        viewPager.setCurrentItem(savedPosition, false);
+                    }
+                })
+                .setNegativeButton("Start from beginning", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePending = false;
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Uses the numbering of the jump dialog; the opening pages have no number there.
+     */
+    private String describePosition(int position) {
+        if (position > PAGE_OFFSET) {
+            return "You stopped at page " + (position - PAGE_OFFSET) + ".";
+        }
+        return "You stopped in the pages before page 1.";
+    }
+
+    private void saveReadingPosition() {
+        // Without pages on screen, or with the resume question still open, pagerPosition says
+        // nothing about where the reader is.
+        if (adapter == null || adapter.getCount() == 0 || resumePending) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if (pagerPosition > 0) {
+            editor.putInt(documentKey, pagerPosition);
+        } else {
+            editor.remove(documentKey);
+        }
+        editor.apply();
     }
 
     @Override
@@ -183,8 +282,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an unanswered resume question, so its window does not outlive the activity.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // Null when the download never succeeded.
         if (adapter != null) {
             adapter.close();
@@ -217,7 +326,7 @@
                         }else {
                             // The typed number is shifted by 16 pages, so entering 5 opens pager
                             // index 21.
-                            viewPager.setCurrentItem(Integer.parseInt(etPageNo.getText().toString()) + 16, true);
+                            viewPager.setCurrentItem(Integer.parseInt(etPageNo.getText().toString()) + PAGE_OFFSET, true);
                             mBottomSheetDialog.dismiss();
                         }
                     } catch (NumberFormatException e) {
